Tapping the delete button on a cancelled or expired task in "my published tasks" sends the delete request at once. There is no confirmation, so a stray tap removes the task on the server for good. Deleting should first ask the user to confirm, as the cancel-order button already does with its dialog. Only an explicit confirmation should send the request.

Today the delete listener on `mBt2` builds a `RequestParams` with the item's `getID()` and calls `onHttpSubmit` directly from `onClick`. A single touch therefore posts to `getDeleteTaskUrl()`. If the server answers with status "0", the item is dropped from the shared list and the rows redraw. The button is only visible for statuses -1 and 1, but it sits in a scrolling list next to the employer area, so an accidental tap is easy. Nothing in the adapter can bring a deleted task back.

The file already shows how it asks the user something: the cancel button opens an `AlertDialog.Builder` with the title "提示", a message, and positive and negative buttons. I follow that same pattern for delete. The message is "确定要删除该任务吗?", the positive button is "删除" and it performs the existing request, and the negative button is "取消" and does nothing. I pass `null` as the negative listener rather than an empty anonymous class, because the builder already dismisses the dialog on its own. I considered a confirmation inside `onHttpSubmit`, but that method is a generic post helper that takes a URL. The confirmation belongs to the delete action, not to every submit.

There is one subtle point. The dialog adds a second delay between the tap and the request, so the row under the dialog can change before the user confirms. For example, an earlier delete's reply may arrive and shift positions. I therefore read `list.get(position)` once, when the button is tapped, into a final `item`. The id parameter and the object handed to `onHttpSubmit` both come from that captured item. This keeps the existing intent of removing by object rather than by position, and it extends that protection to the id as well. The request body, the token handling and the success check on "0" all stay as they are.

As an example, take a row with status -1 and ID "42". Under the present lines, one tap on the delete button immediately posts id=42 plus the token. Under the new lines, the same tap only shows the dialog. Choosing "取消" closes it and sends nothing, so the row stays. Choosing "删除" posts id=42 exactly as before, and a "0" reply still removes that row, so a list of 5 redraws as 4 rows. A test should pin down that no request is sent until the positive button is pressed. It should also check that the id sent is the one from the row that was tapped, even if the list changes while the dialog is open.

The class comment at the top says the delete button posts the task id through `onHttpSubmit`. That becomes inaccurate, so I update it to mention the confirmation step. No other part of the adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's PublishBean tasks in rows of mypublishtask_item, with price, date, route,
  * publisher name and avatar, description, start time and a status text. Each bind also wires three
- * actions. The employer area opens MeOthersDetail for the accepting party, the delete button posts
- * the task id through onHttpSubmit, and the cancel button opens a dialog that offers a phone call.
+ * actions. The employer area opens MeOthersDetail for the accepting party, the delete button asks
+ * for confirmation and then posts the task id through onHttpSubmit, and the cancel button opens a
+ * dialog that offers a phone call.
  * The status number decides which of the two buttons is visible. When the server reports status
  * "0", onHttpSubmit removes the deleted item from the shared list and refreshes the rows.
  */
@@ -177,13 +178,28 @@
 
             @Override
             public void onClick(View v) {
-                // onHttpSubmit removes the row only when the server reports status "0".
-                RequestParams params = new RequestParams();
-                // The server identifies the task to delete by the item's ID.
-                params.addBodyParameter("id", list.get(position).getID());
-                // The item itself is passed, so the row is later removed by object and not by a
-                // position that may have shifted before the reply arrives.
-                onHttpSubmit(HttpUrl.getInstance().getDeleteTaskUrl(), params, list.get(position));
+                // The item is taken when the button is tapped, so the id sent and the object
+                // removed belong to that row even if positions shift while the dialog is open or
+                // before the reply arrives.
+                final PublishBean item = list.get(position);
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定要删除该任务吗?")
+                        .setPositiveButton("删除",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // onHttpSubmit removes the row only when the server
+                                        // reports status "0".
+                                        RequestParams params = new RequestParams();
+                                        // The server identifies the task to delete by the item's ID.
+                                        params.addBodyParameter("id", item.getID());
+                                        onHttpSubmit(HttpUrl.getInstance().getDeleteTaskUrl(), params, item);
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
